The APK extraction helper accepts a `replace` flag but ignores it. Every matching file is always overwritten, so a caller cannot extract defaults while keeping files that already exist in the destination. Overwriting is also unsafe: the target file is truncated first and then filled, so an interrupted or failed copy leaves a truncated file where a complete one used to be. When `replace` is false, existing files should be left untouched and not counted. When files are replaced, the old copy should stay intact until the new one is complete.

`ExtractFromApk` opens the installed APK as a zip and walks every entry. For each non-directory entry whose name starts with `sourceDir`, it works out a path relative to `destDir`, creates the parent directories and streams the entry into a `FileOutputStream` opened on the final `destFile`. It increments `f_n` for each copied file. The javadoc says the `replace` parameter is "未使用", and the body bears that out: the flag is never read. The comment before the stream even points out that `FileOutputStream` truncates an existing file.

That leaves two gaps, and both concern how an existing destination file is treated. First, there is no way to ask for "extract what is missing, keep what is there". A page root that the app or the user has changed after the first extraction is always overwritten. Second, replacing is not safe. `new FileOutputStream(destFile)` empties the old file before a single byte of the new one is read. If the read or write loop throws, or the process dies part way through, the destination holds a partial file. The catch block only turns this into a -1 result, and nothing repairs the damage.

I want the flag to mean what its name says. When `replace` is false and `destFile` already exists, the entry is skipped before any directory is created or stream opened, and `f_n` is not incremented. The return value is documented as "提取的文件数", the number of files extracted, so a skipped file should not count. When `replace` is true, the copy goes to a temporary file in the same directory as the target. Once it is flushed and synced, it is renamed onto `destFile`. A rename within one directory stays on one file system, so the old file is swapped for a complete new one rather than rewritten in place.

I considered two alternatives and rejected them. One was to copy into memory and write only at the end. That bounds nothing, because entries can be large, and it still truncates the target before writing. The other was to write beside the target under a fixed name such as `name + ".tmp"`, which could collide with a real entry that has that name. `File.createTempFile("extract", ".tmp", destinationParent)` picks a unique name in the right directory, and it needs no new import because `File` is already imported.

The rename goes into a small private helper, `moveIntoPlace`. On Android, `renameTo` replaces an existing file, but `File.renameTo` makes no promise to do so everywhere. The helper therefore tries the rename once. If that fails, it deletes the old target and tries again. If it still cannot move the file, it deletes the temporary file and throws an `IOException` naming the paths. That exception reaches the existing catch, so the method returns -1 just as it does for any other I/O failure today. The helper stays private and the public signature is unchanged.

Cleanup of the temporary file needs care in three places. If creating the temp file or opening its stream fails, the input stream is closed, any temp file is deleted and the exception is rethrown. A `written` flag set after `flush` and `getFD().sync()` tells the existing finally block whether to delete the temp file after closing both streams. On rename failure, the helper removes the temp file itself. The only case that leaves a stray temp file is a process kill between creation and rename, and even then the real target still holds its previous contents.

Here is an example with `sourceDir` "assets/html". The entry "assets/html/index.html" gives relPath "//index.html" and targets `destDir/index.html`, and suppose that file already exists. Today, whatever `replace` is, the file is truncated, rewritten and counted, so `f_n` goes up by one. With `replace` false it will now be left as it is and `f_n` will not change. With `replace` true it will be written to something like `destDir/extract123.tmp`, renamed to `destDir/index.html` and counted, just as before. For the entry "assets/html/js/a.js" with no existing `destDir/js/a.js`, both settings copy the file and count it. The only difference is that the bytes pass through a temporary file in `destDir/js` first.

The one existing caller, `StartupActivity`, passes `true`. It keeps getting every matching file overwritten and the same count, so it needs no change. The file header and the javadoc for `replace` both need updating so they describe the new meaning instead of "未使用". The truncation comment before the stream goes away, because the stream no longer opens the target. The catch block's note that earlier copies remain on disk after a failure stays accurate.

Some edge cases are unchanged. If `destFile` exists as a directory, `replace` false skips it, because `exists()` is true. With `replace` true, the old code already failed when opening a stream on a directory. Now the rename fails, `delete()` fails on a non-empty directory and the result is -1. The check that `destDir` exists and the way prefixes are matched are not part of this task and stay as they are.

A test should extract into a directory that already holds one of the files with modified contents. Run with `replace` false, it should assert that the contents are untouched and that the count is one lower than the number of matching entries. Run with `replace` true, it should assert that the contents match the APK and that the full count is returned. In both cases it should check that no files matching `extract*.tmp` remain in any destination directory afterwards.

@@ -2,7 +2,8 @@
  * Copies the files stored under one path prefix inside the running app's own APK into an existing
  * directory, keeping their relative layout. The APK is opened as a zip, every entry is scanned
  * once, and matching entries are streamed out one at a time, with parent directories created as
- * needed.
+ * needed. Existing files are kept unless replacing is asked for, and a replaced file is swapped in
+ * only after its new contents have been written completely.
  */
 package com.talmefen.tvatv.mobile.util;
 
@@ -24,7 +25,7 @@
 	 * @param mCon 上下文
 	 * @param sourceDir 需要提取的文件所在的apk的包路径 
 	 * @param destDir   提取文件的目的存放目录
-	 * @param replace   未使用
+	 * @param replace   目标文件已存在时是否覆盖；为false时保留已有文件，且不计入提取数
 	 * @return 提取的文件数，失败时返回-1
 	 */
 	public static int ExtractFromApk(Context mCon,String sourceDir,String destDir,boolean replace ){
@@ -53,6 +54,11 @@
 						if(relPath.length()>0)
 							relPath="/"+relPath;
 						File destFile=new File(dest_dir,relPath);
+						// Without replace an existing copy is left alone and not counted, so files
+						// changed inside destDir survive a later extraction.
+						if(!replace&&destFile.exists()){
+							continue;
+						}
 						File destinationParent = destFile.getParentFile();//先确保目录已存在
 						if(!destinationParent.exists()){
 							destinationParent.mkdirs();
@@ -62,9 +68,21 @@
 						        zipFile.getInputStream(entry), BUFFER);
 						
 						byte data[] = new byte[BUFFER];
-						// FileOutputStream truncates an existing file, so an earlier copy is
-						// overwritten.
-						FileOutputStream fos=new FileOutputStream(destFile);
+						// The entry is written to a temporary file beside its target and renamed
+						// onto it only once complete, so an interrupted copy never leaves a
+						// truncated file where an earlier complete one used to be.
+						File tmpFile=null;
+						FileOutputStream fos;
+						try {
+							tmpFile=File.createTempFile("extract", ".tmp", destinationParent);
+							fos=new FileOutputStream(tmpFile);
+						} catch (IOException e) {
+							if(tmpFile!=null)
+								tmpFile.delete();
+							is.close();
+							throw e;
+						}
+						boolean written=false;
 						
 						BufferedOutputStream dest = new BufferedOutputStream(fos,BUFFER);
 						try {
@@ -73,10 +91,16 @@
 								dest.write(data, 0, currentByte);
 							}//写文件结束
 							dest.flush();
+							fos.getFD().sync();
+							written=true;
 						} finally {
 							dest.close();
 							is.close();
+							if(!written){
+								tmpFile.delete();
+							}
 						}
+						moveIntoPlace(tmpFile,destFile);
 						f_n++;
 					}
 				}
@@ -93,4 +117,26 @@
 		}
 		return f_n;
 	}
+
+	/**
+	 * 将写好的临时文件移动到目标位置，替换已存在的文件
+	 * @param tmpFile  已写完的临时文件
+	 * @param destFile 目标文件
+	 * @throws IOException 无法替换目标文件时抛出，临时文件会被删除
+	 */
+	private static void moveIntoPlace(File tmpFile,File destFile) throws IOException{
+		if(tmpFile.renameTo(destFile)){
+			return;
+		}
+		// renameTo may refuse to overwrite on some file systems, so the old copy is removed
+		// and the rename tried once more.
+		if(destFile.exists()&&!destFile.delete()){
+			tmpFile.delete();
+			throw new IOException("Cannot replace "+destFile);
+		}
+		if(!tmpFile.renameTo(destFile)){
+			tmpFile.delete();
+			throw new IOException("Cannot move "+tmpFile+" to "+destFile);
+		}
+	}
 }
